Let the SLC event comparator order a notification against a raw attribute map. Today the two arguments must be of the same kind, and a mixed pair throws a RuntimeException, although both kinds end up as attribute maps with the same attribute names. Code that holds one event in each form has to unwrap the notification itself first.

Mixed pairs should follow the same ordering rules as same-kind pairs. Other arguments, including null, should still be rejected with the current message. Numeric attributes should also be read by one shared rule, not two parallel copies. Same-kind results must not change.

The public compare accepts two Objects and tests them as a pair. If both are SCCNotification it takes the attribute map of each; if both are Map it casts each; everything else lands in the final else and throws. The two accepted branches do the same work after the first step: each ends with two locals called event1 and event2 and a call to the private compare on two maps. So the ordering never depends on where a map comes from.

The cause of the restriction is therefore only the shape of the test. The question "can I get attributes out of this object?" belongs to one argument, but the code asks it of both at once, which covers two of the four valid combinations. A notification on the left with a map on the right fails, and so does the reverse, even though either object is acceptable next to one of its own kind. The file comment states the limitation without giving a reason for it, and I find none in the branches.

The smallest answer would be two more branches, one for each mixed order. I reject it because it makes four near-identical blocks out of two, and each block would repeat the same unwrapping with the sides changed. Asking the question once per argument is shorter and makes the symmetry obvious. I put that in a private getEventAttributes, which returns the notification's attributes, casts a map, or throws. The public compare then becomes a single call on two resolved maps.

I keep the notification test ahead of the map test, as it is now. It only matters for an object that is both at once. Two such objects are read through getAttributes today and still are. One such object paired with a plain map is read as a map today and would now be read through getAttributes. SCCNotification probably is not a Map, since it carries its attributes in a separate one, but that is worth a quick check.

The rejection has to survive intact. A null is not an instance of either type, so it falls to the throw today and does so in the resolver as well. The exception stays a plain RuntimeException with the same text, and that text still reads correctly when the two kinds are mixed. One small difference in sequence follows from resolving the arguments in turn: with a valid notification first and a bad second argument, getAttributes runs on the first before the second is refused. I regard that as harmless, because the caller gets the same exception either way.

The second half of the work is how numbers come out of the maps. There are two readers, getLong and getLongVal, with the same structure: look the attribute up, return it if it is a Long, parse it if it is a String, parse its toString otherwise, and give 0 for null. The only difference is that one returns a boxed value and the other a primitive. The source event time goes through the primitive one and is then boxed again, with new Long on both sides, just to call compareTo.

With notifications and maps now allowed to meet in one comparison, I want exactly one rule for turning an attribute into a number. A notification may well carry a Long where a raw map carries a String, and a later adjustment made to only one reader would let the time follow one rule and other attributes another. Both copies agree at present, so this is not a wrong result today; it is a duplicate that gets more risky once differently built events are compared side by side.

I keep getLong and drop getLongVal, because compareTo needs an object anyway. The two source event times become Long locals, and they can be compared directly without new wrappers. The check against 0 stays right as written: sourceEventTime1!=0l has a primitive on one side, so Java unboxes the other and compares numbers, not references. That would not hold if both sides were Long, so I note it in the comment on getLong, replacing the old remark about the primitive form.

Inside getLong the separate String branch can go as well. Calling toString on a String returns that same string, so parsing val.toString() covers it with the same value and the same NumberFormatException for bad text. Returning early for null and for Long leaves the general parse as the last line. I keep the Long shortcut, since it avoids formatting and reparsing a number that is already in the right form.

Take a notification whose sourceEventTime is the Long 100 and a map whose sourceEventTime is the String "200". Under the present code the pair matches neither branch and throws. Under the new code the notification resolves to its attributes, the map to itself, the times read as 100 and 200, both are nonzero, and compareTo gives -1, so the notification sorts first. With the arguments swapped the result is 1. That sign flip matters for a comparator, and it comes for free because both sides go through the same resolver.

For a same-kind pair, take two maps with sourceEventTime 100 as a Long and "100" as a String. Today getLongVal yields 100 for each, the boxed comparison gives 0, and the code goes on to its tie-break. With getLong the values are again 100 and 100 and retVal is again 0, so the same tie-break is entered. A value such as "abc" still throws NumberFormatException. Both times are also still read before the zero check, so a bad value on the second event is not hidden by a missing time on the first.

The public signature does not move, which matters because ControlCenterAgent, ControlCenterProxy and SlcUtil all build the comparator with no arguments and use the int it returns. The two readers are private, so removing one affects nobody outside the class. The comments do need attention: the header says a mixed pair throws, which becomes false, and the description of compare should say which kinds it accepts and that any combination is fine. The three ordering rules in that description stay as they are.

Tests should pin the mixed pair in both argument orders, checking opposite signs, and should check that a mixed pair gives the same answer as the same attributes passed as two maps. They should cover a null and an unrelated object on each side with the existing message, and a missing sourceEventTime on one side of a mixed pair, where event id decides. A pair of equal times given as Long and String is worth having too, as is an unparsable time, so that the single reader is held to what the two did before.

@@ -1,7 +1,8 @@
 /*
  * Orders SLC events, given either as SCCNotification objects or as raw attribute maps. The public
- * compare unwraps notifications to their attribute maps and delegates to a private map comparison;
- * any other pairing, including one notification and one map, throws a RuntimeException. Attribute
+ * compare resolves each argument to its attribute map on its own, so a notification and a map may
+ * be compared with each other, and delegates to a private map comparison; an argument that is
+ * neither a notification nor a map throws a RuntimeException. Attribute
  * values may be Long, String or any object whose toString parses as a long. A missing attribute
  * reads as 0, and a value that does not parse throws NumberFormatException.
  */
@@ -21,23 +22,30 @@
 	 *    source event time.
 	 * 3. By event id, if both of the above are equal or
 	 *    a source event time is missing.
+	 *
+	 * Each argument may be an SCCNotification or a raw attribute
+	 * Map, in any combination; the kinds do not affect the order.
+	 * An argument of any other kind, null included, throws a
+	 * RuntimeException.
 	 */
 	public int compare(Object e1, Object e2) {
-		// Both arguments must be the same kind; mixing a notification with a map falls through to
-		// the exception below.
-		if ( e1 instanceof SCCNotification && e2 instanceof SCCNotification)
+		return compare(getEventAttributes(e1), getEventAttributes(e2));
+	}
+
+	/**
+	 * Resolves one event to its attribute map. Each argument of the public compare passes through
+	 * here separately, so the two may be of different kinds. Null is neither a notification nor a
+	 * map and is rejected like any other unsupported argument.
+	 */
+	private Map getEventAttributes(Object event)
+	{
+		if ( event instanceof SCCNotification)
 		{
-			Map event1 = ((SCCNotification)e1).getAttributes();
-			Map event2 = ((SCCNotification)e2).getAttributes();
-			
-			return compare(event1, event2);
+			return ((SCCNotification)event).getAttributes();
 		}
-		else if ( e1 instanceof Map && e2 instanceof Map)
+		else if ( event instanceof Map)
 		{
-			Map event1 = (Map)e1;
-			Map event2 = (Map)e2;
-			
-			return compare(event1, event2);
+			return (Map)event;
 		}
 		else
 		{
@@ -48,14 +56,14 @@
 	
 	private int compare(Map event1, Map event2)
 	{
-    long sourceEventTime1 = getLongVal(event1,"sourceEventTime");
-    long sourceEventTime2 = getLongVal(event2,"sourceEventTime");
+    Long sourceEventTime1 = getLong(event1,"sourceEventTime");
+    Long sourceEventTime2 = getLong(event2,"sourceEventTime");
 
 		// A time of 0, whether absent or stored as 0, counts as missing, and then only eventId
 		// decides. Example: times 100 and 100 with slcSourceEventIds 5 and 3 return a positive
 		// value, so the second event sorts first.
 		if (sourceEventTime1!=0l && sourceEventTime2!=0l) {
-      int retVal = new Long(sourceEventTime1).compareTo(new Long(sourceEventTime2));
+      int retVal = sourceEventTime1.compareTo(sourceEventTime2);
 
 			if (0 == retVal)
 			{
@@ -93,52 +101,22 @@
 	}
 	
 	/**
-	 * Returns a boxed Long for compareTo, unlike getLongVal, which returns a primitive; both map
-	 * null to 0.
+	 * The one place where an attribute is read as a number, whichever kind of event it came from.
+	 * A missing attribute reads as 0. The result is boxed for compareTo; test it against a
+	 * primitive such as 0l, never against another Long with == or !=, which compares references.
 	 */
 	private Long getLong(Map map,String attrName)
 	{
 		Object val = map.get(attrName);
-		if ( null != val)
+		if ( null == val)
 		{
-			if (val instanceof Long) 
-			{
-				return (Long)val;
-			}
-			else if (val instanceof String)
-			{
-				return Long.valueOf((String)val);
-			}
-			else
-			{
-				return Long.valueOf(val.toString());
-			}
+			return Long.valueOf(0l);
 		}
-    return new Long(0);  		
+		if (val instanceof Long)
+		{
+			return (Long)val;
+		}
+		return Long.valueOf(val.toString());
 	}
-
-  /**
-   * Primitive form used for sourceEventTime so the 0 check above is a plain comparison.
-   */
-  private long getLongVal(Map map,String attrName)
-  {
-    Object val = map.get(attrName);
-    if ( null != val)
-    {
-      if (val instanceof Long)
-      {
-        return (Long)val;
-      }
-      else if (val instanceof String)
-      {
-        return Long.parseLong((String)val);
-      }
-      else
-      {
-        return Long.parseLong(val.toString());
-      }
-    }
-    return 0l;
-  }
 	
 }
